Pressing Done in the machine hours dialog can crash the app. Any hours text that is not a plain whole number, such as too many digits, surrounding spaces or pasted text, goes straight into an integer parse that nothing guards. A negative number is saved as the machine's hours and written into the note log. The red error background also stays on the field after the user corrects the value, until Done is pressed again. Unusable hours should be rejected with the same field error as missing hours. The error should clear once the user edits the value.

Today the Done listener reads the hours text as it stands and branches on its length. An empty string is an error only while `odometerAvailable` is true. Any non-empty string goes straight to `Integer.parseInt(hoursAsString)` inside the click handler, and nothing around that call catches anything. Text that does not parse throws a NumberFormatException on the UI thread, and the app goes down. Examples are "12345678901", which overflows an int, "1200 " with a trailing space, or anything pasted. The technician loses the dialog and whatever they typed.

The field's layout probably asks for a numeric keyboard. That does not stop a paste or a long run of digits, and it does not stop trailing spaces from some keyboards. So the guard belongs in the code, not in the layout.

The second gap is the sign. If the keyboard allows a minus, "-5" parses to -5 and the background is cleared. The LiveLink range check is skipped, because its first condition is `hours > 0`. Then -5 is written to `Mileage`, and the hours note's `{1}` placeholder becomes "-5". The prefill logic already treats anything not above zero as "no value". So a stored negative figure is clearly not something the rest of the screen expects.

The third point is feedback. Once the error drawable is on the field, only a later Done with non-empty text puts the normal drawable back, apart from the odometer toggle. A user who fixes the value still sees the field marked as wrong until they press Done.

I want one routine that turns the field into a number for Done and owns the error background while doing it. It trims the text first. An empty result gives 0 when the odometer cannot be read, which matches today's behaviour. It gives a rejection when the odometer can be read, also as today. Non-empty text is parsed inside a try block. A NumberFormatException or a negative value is a rejection. An accepted value clears the error drawable, just as the else branch does now. A rejection shows the error drawable and returns -1.

I use -1 as the rejection value rather than a nullable Integer or a separate flag. That keeps the Done listener almost as flat as it is. `hoursAreValid` becomes `hours >= 0`. The existing LiveLink block needs no change, because its `hours > 0` condition already keeps -1 out of the range check and the warning. Its comment about skipping when hours are 0 or less stays true. The save block only runs when `hoursAreValid` holds, so -1 can never reach `Mileage`.

I thought about moving the LiveLink check into the new routine as well. That would move about thirty lines without changing any behaviour, and this fix does not need it. I also thought about rejecting 0 while the odometer is readable, since the prefill treats 0 as unset. Today, though, "0" is accepted and saved, and nothing in the task calls for changing that. So 0 stays valid.

For the stale error, I register a TextWatcher whose `afterTextChanged` puts the normal drawable back. It goes in just before the Done button setup, after the mileage prefill. That way, filling in the stored value does not count as a user change, even though clearing there would be harmless. The watcher also fires when the odometer toggle calls `setText("")`. The toggle already resets the background explicitly, so I keep that call and route it through the same small helper. That leaves one place that knows which drawable means "normal" and one that knows which means "error". The anonymous watcher's parameters must not reuse `start`, which is already a local in `show` for the hint span. Java would allow the shadowing, but it reads badly.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same android.text package the file already uses for the hint span. Some comments have to follow the new behaviour. These are the file header's description of validation, the comment above the removed branch, which is replaced by one on the call, and the "All three conditions" comment, which now mentions unusable hours as well as missing ones.

Some examples. With the odometer readable and the text "12345678901", the present code throws and the dialog dies. The new code shows the error drawable, `hoursAreValid` is false, `canSubmit` stays true, and nothing is written to `offlineMHCData`. With LiveLink, an external mileage of 1000 and a minimal difference of 50, the text "1020 " now crashes. The new code trims it to 1020, which lies in 1000..1050, so it is saved as `Mileage` 1020 and the note reads 1020. " 1060" trims to 1060 and gets the existing incorrect-hours warning, which leaves the dialog open. With "-5", the present code saves -5. The new code marks the field and saves nothing.

Some cases stay as they are. With the odometer unreadable, the field is disabled and emptied by the toggle, so Done still sees an empty string. The result is 0, the save proceeds, and `Mileage` becomes 0. An empty field with the odometer readable still gets the error drawable and blocks the save. A valid positive value still clears the error drawable and follows the LiveLink rules unchanged. Nothing about navigation, notes, timestamps or `isOfflineAndReadyForUpload` changes. The constructor and `show()` keep their signatures, so the group activity's `new HoursDialog(AppSession.getCurrentActivity()).show()` and the test's `new HoursDialog(groups(null)).show()` work as before.

There are some edge cases in parsing. `Integer.parseInt` accepts a leading plus sign, so "+12" becomes 12. That is harmless and saved as 12. Leading zeros ("007") become 7. Inner spaces ("1 200") are not trimmed away, and they now produce a field error instead of a crash. Integer.MAX_VALUE itself parses and is accepted. The LiveLink comparison `externalMileage + minimalDiff` is untouched, so any overflow risk there is no different from today.

Machine ID handling is outside this task. It is still read untrimmed and saved as typed, and the duplicated prefill of `machineField` stays where it is.

A test through the existing offline check setup should pin down several things. Non-numeric, oversized and negative hours leave `offlineMHCData.objectOfMHC.Mileage` and `isOfflineAndReadyForUpload` untouched, and the dialog stays open. Padded numeric input is saved as the trimmed number. An empty field with the odometer marked unreadable still saves 0. Typing into the field after a rejected Done removes the error drawable. It is also worth checking that a rejected value does not trigger the LiveLink warning, since -1 must never be compared against an external mileage.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the technician enters machine hours and a machine ID for the health check
  * held in CollectionStore.offlineMHCData, or marks the odometer as unreadable. The fields start
- * with the values already stored on the check. On Done the hours are validated and, for one
+ * with the values already stored on the check. On Done the hours are validated, so that a missing,
+ * negative or non-numeric value is marked on the field instead of being saved, and, for one
  * supplier setting, checked against an externally reported mileage. The values are then written
  * back together with two note log entries and a completion time, and the check is flagged ready
  * for offline upload. Saving runs in the background. Afterwards the dialog closes and the user
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,7 +179,7 @@
                     checkboxImage.setImageResource(R.mipmap.customer_consent_checkbox_full);
                     hoursField.setText("");
                     hoursField.setEnabled(false);
-                    hoursField.setBackground(context.getResources().getDrawable(R.drawable.edit_text_concern_forms));
+                    clearHoursError();
                 }
                 else
                 {
@@ -190,6 +193,27 @@
         if (CollectionStore.offlineMHCData.objectOfMHC.MachineID != null && !CollectionStore.offlineMHCData.objectOfMHC.MachineID.equals(""))
             machineField.setText(CollectionStore.offlineMHCData.objectOfMHC.MachineID);
 
+        // Any change to the hours takes the error background off again, so a corrected value no
+        // longer looks rejected before Done is pressed. It is registered after the prefill above,
+        // so filling in the stored mileage does not count as a change.
+        hoursField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearHoursError();
+            }
+        });
+
         Button doneButton = (Button)dialog.findViewById(R.id.buttonJCBHoursDone);
         doneButton.setText(MainLabels.getDone());
         // The loader is made visible once a submission starts.
@@ -230,29 +254,14 @@
             @Override
             public void onClick(View v) {
 
-                String hoursAsString = hoursField.getText().toString();
                 String machineID = machineField.getText().toString();
-                int hours = 0;
-
-                boolean hoursAreValid = true;
-
-                // Empty hours count as an error only while the odometer is readable. When it is
-                // unreadable, hours stays 0 and passes. Non-empty text is parsed, and the error
-                // background is cleared.
-                if (hoursAsString.length() == 0)
-                {
-                    if (odometerAvailable)
-                    {
-                        hoursAreValid = false;
-                        hoursField.setBackground(context.getResources().getDrawable(R.drawable.edit_text_concern_forms_error));
-                    }
-                }
-                else
-                {
-                    hours = Integer.parseInt(hoursAsString);
-
-                    hoursField.setBackground(context.getResources().getDrawable(R.drawable.edit_text_concern_forms));
-                }
+
+                // readHours gives 0 for an empty field while the odometer cannot be read, and -1
+                // with the error background shown for any value that cannot be saved. -1 also
+                // keeps the range check below from running.
+                int hours = readHours();
+
+                boolean hoursAreValid = hours >= 0;
 
                 boolean hoursAreAccepted = true;
 
@@ -287,8 +296,8 @@
                     }
                 }
 
-                // All three conditions must hold. A warning or missing hours leaves canSubmit
-                // true, so the user can correct the input and press Done again.
+                // All three conditions must hold. A warning or missing or unusable hours leaves
+                // canSubmit true, so the user can correct the input and press Done again.
                 if (hoursAreValid && hoursAreAccepted && canSubmit)
                 {
                     canSubmit = false;
@@ -414,4 +423,58 @@
         // The dialog appears only after every view and listener above is set up.
         dialog.show();
     }
+
+    /**
+     * Reads the hours field for Done. Surrounding spaces are ignored. An empty field gives 0 when
+     * the odometer cannot be read. Otherwise the text must be a whole number from 0 up to
+     * Integer.MAX_VALUE. Returns -1 and shows the error background for an empty field while the
+     * odometer is readable, for text that is not a whole number or is too large, and for a
+     * negative number. An accepted non-empty value clears the error background.
+     */
+    private int readHours()
+    {
+        String hoursAsString = hoursField.getText().toString().trim();
+
+        if (hoursAsString.length() == 0)
+        {
+            if (odometerAvailable)
+            {
+                showHoursError();
+                return -1;
+            }
+
+            return 0;
+        }
+
+        int hours;
+
+        try
+        {
+            hours = Integer.parseInt(hoursAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            showHoursError();
+            return -1;
+        }
+
+        if (hours < 0)
+        {
+            showHoursError();
+            return -1;
+        }
+
+        clearHoursError();
+        return hours;
+    }
+
+    private void showHoursError()
+    {
+        hoursField.setBackground(context.getResources().getDrawable(R.drawable.edit_text_concern_forms_error));
+    }
+
+    private void clearHoursError()
+    {
+        hoursField.setBackground(context.getResources().getDrawable(R.drawable.edit_text_concern_forms));
+    }
 }
